The right pane of the resource region picker is filled by near-identical code in four places: when the metro data first loads, when the city data first loads, and when the user taps another entry on the left in either mode. Any change to how a child row is set up has to be repeated four times, and the copies can drift apart. We want the setup of a right-pane row to be defined once, for both modes. Behaviour must stay exactly as it is: the same rows, order, check marks, click handling and public members.

The right pane is rebuilt in setMetroData, leftItemMetroClick, setCityData and leftItemClick. Each of these clears rightItemData, walks the children of one parent, and creates a ResourceRegionItemViewModel per child. It then sets id, name, isCheck and selectListener and appends the row. In what they do, the four copies differ only in which list they read, which parent position they use, and which click handler the listener calls.

The cost of this is maintenance rather than a wrong result today. If a child row needs another property, or if the conversion of the id has to change, the same change must be made four times. Forgetting one copy would give a pane that looks right after the initial load and wrong after a tap on the left, or right for metro and wrong for cities. That kind of mistake is easy to miss, because each path works on its own.

The copies have already started to differ in small ways. The one in setMetroData contains a bare item.isSelect expression after the isCheck call, which reads a flag and discards it. The other three copies do not have it. It has no effect on the row, but a reader has to stop and work out whether it was meant to do something. With one definition of a row there is no place left for such a leftover.

There are two levels of repetition, and I want to treat them separately. Within one mode, the initial load is simply the case where the parent position is 0: setMetroData reads metroList[0] and passes 0 to rightItemMetroClick, while leftItemMetroClick reads metroList[position] and passes position. So a single showMetroChildren(position) covers both, and showCityChildren(position) does the same for cityList and rightItemClick.

Across the modes, the remaining shared part is the setup of a single row. I put that into addRightItem, which takes the id, the name, the selection flag and a callback that receives the new row. Passing plain values means the routine does not need to know whether the child comes from a metro line or a city. The callback is needed because the two modes end in different handlers, and both handlers take the row itself as their first argument.

I considered going further and merging the two click handlers as well, since the comment on rightItemClick calls it the city version of rightItemMetroClick. That would need a common abstraction over the two bean types, which probably live in files shared with other screens. It would also touch the selection rules, where a slip changes what the user can choose. Building rows is a self-contained step, so I stop there. A shared interface on the beans, just to read three properties, would be more machinery than the problem deserves.

The flag parameter of addRightItem is a nullable Boolean. The city paths compare flags with `!= true` and treat null as not selected, so a city child can probably carry a null flag, and the present code hands item.isSelect straight to isCheck.set. A nullable parameter forwards exactly the same value. Converting null to false on the way would probably look identical on screen, but it would be a change in what the row holds, and nothing here calls for it.

The id conversion also stays as it is: id?.toInt() ?: 0. Take a metro line at position 2 whose children have the ids "-1" and "301", with only "301" selected. Under the present lines, leftItemMetroClick produces two rows: the first has id -1 and is unchecked, and the second has id 301 and is checked. Tapping the second row calls rightItemMetroClick with that row, 2 and 1. With showMetroChildren(2) the loop visits the same children, addRightItem stores -1 and 301 with the same checks, and a tap on the second row again reaches rightItemMetroClick with that row, 2 and 1.

For the initial load, take a city list whose first city has one child with a null id and a null flag. At present setCityData gives that row the id 0 and passes null to isCheck.set, and its listener calls rightItemClick with the row, 0 and 0. showCityChildren(0) gives the same id and the same flag, and its callback passes the same two positions. A child with a non-numeric id still makes toInt throw, at the same point in the loop, so earlier children are already in rightItemData in both versions.

The order of operations matters in the tap handlers, and I keep it. Both set curLeftItem.isCheck to true first and clear rightItemData afterwards, and the new calls sit at the point where the clear happens now. In the two load functions the rebuild stays inside the isNotEmpty check. That check is still necessary, because showMetroChildren(0) and showCityChildren(0) index their list directly and would throw on an empty one. A parent whose children list is null still leaves the right pane empty, since the clear comes before the safe call.

Nothing changes for code outside this class. All three new functions are private, while setMetroData and setCityData keep their names and signatures. ResourceRegionChildFragment is typed on this view model and the generated binding exposes it through getViewModel, and neither depends on how the rows are assembled.

A test should pin down the equality of the two entry routes. For each mode, it should load two parents, check the ids, names and checks in rightItemData, tap the second parent, and check the rows again. It should then invoke selectListener on a row under the second parent and confirm that this parent's child is toggled, not the first parent's. That last case guards the captured positions, which are the one thing a shared routine could plausibly get wrong. An empty list should leave rightItemData untouched.

@@ -259,19 +259,7 @@
         }
 
         if (metroList.isNotEmpty()) {
-            rightItemData.clear()
-            metroList[0].children?.forEachIndexed { i, item ->
-                val childModel = ResourceRegionItemViewModel(this@ResourceRegionChildViewModel)
-                childModel.id.set(item.id?.toInt() ?: 0)
-                childModel.name.set(item.name)
-                childModel.isCheck.set(item.isSelect)
-                item.isSelect
-
-                childModel.selectListener = {
-                    rightItemMetroClick(childModel, 0, i)
-                }
-                rightItemData.add(childModel)
-            }
+            showMetroChildren(0)
         }
     }
 
@@ -292,19 +280,31 @@
                 item.isCheck.set(false)
             }
             curLeftItem.isCheck.set(true)
-            rightItemData.clear()
-
-            metroList[position].children?.forEachIndexed { i, item ->
-                val childModel = ResourceRegionItemViewModel(this@ResourceRegionChildViewModel)
-                childModel.id.set(item.id?.toInt() ?: 0)
-                childModel.name.set(item.name)
-                childModel.isCheck.set(item.isSelect)
-                childModel.selectListener = {
-                    rightItemMetroClick(childModel, position, i)
-                }
-                rightItemData.add(childModel)
-            }
-        }
+            showMetroChildren(position)
+        }
+    }
+
+    /**
+     * Rebuilds the right rows from the children of metroList[position].
+     */
+    private fun showMetroChildren(position: Int) {
+        rightItemData.clear()
+        metroList[position].children?.forEachIndexed { i, item ->
+            addRightItem(item.id, item.name, item.isSelect) { model -> rightItemMetroClick(model, position, i) }
+        }
+    }
+
+    /**
+     * Appends one right row for a line or city child. A null id becomes 0, and a tap hands the row
+     * itself to `onSelect`.
+     */
+    private fun addRightItem(id: String?, name: String?, isSelect: Boolean?, onSelect: (ResourceRegionItemViewModel) -> Unit) {
+        val childModel = ResourceRegionItemViewModel(this@ResourceRegionChildViewModel)
+        childModel.id.set(id?.toInt() ?: 0)
+        childModel.name.set(name)
+        childModel.isCheck.set(isSelect)
+        childModel.selectListener = { onSelect(childModel) }
+        rightItemData.add(childModel)
     }
 
     /**
@@ -548,17 +548,7 @@
         }
 
         if (cityList.isNotEmpty()) {
-            rightItemData.clear()
-            cityList[0].children?.forEachIndexed { i, item ->
-                val childModel = ResourceRegionItemViewModel(this@ResourceRegionChildViewModel)
-                childModel.id.set(item.id?.toInt() ?: 0)
-                childModel.name.set(item.name)
-                childModel.isCheck.set(item.isSelect)
-                childModel.selectListener = {
-                    rightItemClick(childModel, 0, i)
-                }
-                rightItemData.add(childModel)
-            }
+            showCityChildren(0)
         }
     }
 
@@ -575,17 +565,17 @@
                 item.isCheck.set(false)
             }
             curLeftItem.isCheck.set(true)
-            rightItemData.clear()
-            cityList[position].children?.forEachIndexed { i, item ->
-                val childModel = ResourceRegionItemViewModel(this@ResourceRegionChildViewModel)
-                childModel.id.set(item.id?.toInt() ?: 0)
-                childModel.name.set(item.name)
-                childModel.isCheck.set(item.isSelect)
-                childModel.selectListener = {
-                    rightItemClick(childModel, position, i)
-                }
-                rightItemData.add(childModel)
-            }
+            showCityChildren(position)
+        }
+    }
+
+    /**
+     * Rebuilds the right rows from the children of cityList[position].
+     */
+    private fun showCityChildren(position: Int) {
+        rightItemData.clear()
+        cityList[position].children?.forEachIndexed { i, item ->
+            addRightItem(item.id, item.name, item.isSelect) { model -> rightItemClick(model, position, i) }
         }
     }
 
